The scan overlay has a place for detected corners, but nothing can hand it any, and its corner drawing step draws nothing. Code that owns the overlay should be able to give it a set of corners and see them outlined, with a way to tell a tentative detection from a settled one, and to clear the outline again. Until corners are supplied, the overlay should look as it does today.

The overlay is prepared for corners but never uses them. The corners field is private and starts as an empty list, activePaint starts as outerPaint, and the body of drawCorners is only a comment saying that corners are not drawn. Even if the list held something, the canvas would be untouched. Two things are missing: a way in for the points, and the drawing itself. Supplying only one of them would leave the overlay looking exactly the same.

I add a showCorners method that takes the points and an optional tentative flag. The existing activePaint field suggests the shape of this: it is mutable and holds one paint, so the class is meant to pick a stroke rather than always use both. Stacking the two strokes would not help, because they share a color and the thin dashed one would vanish inside the thick solid one. Settled corners therefore use outerPaint and tentative ones use innerPaint. I considered filling corners from extraction updates instead, but that would tie the overlay to one kind of extraction result, and what those results carry still has to be checked. A direct method leaves that decision to the owner.

Take the points (100, 200), (500, 200), (500, 700) and (100, 700). Today drawCorners given those points puts nothing on the canvas. With the new body it builds a path through them in order, closes it back to (100, 200) and strokes the four sides with outerPaint, or with innerPaint when tentative is true. Given only (100, 200) and (500, 200), it strokes one open line. I close the path only for more than two points, since closing a two-point path would run back over the same line and could fill the gaps of the dashed stroke. A single point has no side to outline, so nothing is drawn for it.

PointF is mutable, so showCorners copies each point; a caller that reuses its point objects cannot shift the outline afterwards. An empty list clears the corners, and drawCorners returns early for fewer than two points. The path is a field that is rewound for each drawing, which avoids allocating one per frame. The method does not request a redraw itself: the new corners appear the next time the overlay draws, and the comment says so, along with the need to call it on the drawing thread. Whether the base overlay redraws continuously still has to be checked by whoever calls it.

The constructor keeps its signature, so the document finder plugin's CornerOverlay(mobileContext) compiles as before and gets an overlay with no corners. A test should pin down that four points produce one closed path with the solid paint, that the tentative flag switches to the dashed paint and a later call without it switches back, that two points give an open line, and that one point or an empty list draws no path. It should also change a supplied PointF after the call and confirm that the outline stays put.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -39,15 +40,45 @@
     }
 
     private var corners: List<PointF> = listOf()
+    // Stroke for the corner outline: outerPaint for settled corners, innerPaint for tentative ones.
     private var activePaint = outerPaint
+    private val cornerPath = Path()
 
     init {
         // Set once at construction, so it is in place before any calculate or draw call.
         useCenterCrop = true
     }
 
+    /**
+     * Sets the corners to outline, in canvas pixels and in order around the contour. An empty list
+     * clears the outline. The change shows the next time the overlay draws; call this on the thread
+     * that draws it.
+     *
+     * Settled corners get the solid outer stroke, [tentative] ones the dashed inner stroke. Both
+     * strokes share one color, so only one of them is used at a time.
+     */
+    fun showCorners(points: List<PointF>, tentative: Boolean = false) {
+        // PointF is mutable, so keep copies that the caller can't move later.
+        corners = points.map { PointF(it.x, it.y) }
+        activePaint = if (tentative) innerPaint else outerPaint
+    }
+
     private fun drawCorners(canvas: Canvas) {
-        // Corners are not drawn.
+        val points = corners
+        if (points.size < 2) {
+            return
+        }
+
+        cornerPath.rewind()
+        cornerPath.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            cornerPath.lineTo(points[i].x, points[i].y)
+        }
+        // Closing a two-point path would retrace the line and could fill the dash gaps.
+        if (points.size > 2) {
+            cornerPath.close()
+        }
+        canvas.drawPath(cornerPath, activePaint)
     }
 
     override fun doDraw(canvas: Canvas) {
